The NUP customer form forgets the number of NUPs as soon as the NPWP photo is taken. Name, mobile, address and amount are all there when the form opens again, but the quantity is blank and has to be typed a second time. The quantity should come back as it was typed, while a newly started order still begins with an empty one. A quantity too large to be handled also crashes the form on Next; it should get the same invalid-quantity message as "0". The form's inputs should be described in one place, so that none is forgotten this way again.

The form's inputs are spelled out separately in each step that touches them. The fields are declared one by one, onCreate fills nine of them through field(), withForm writes the same nine back as extras, and next lists six that must not be blank. The quantity is in the last list but in neither of the middle two. The comment beside editQty says so plainly: it is read from no extra and withForm does not send it.

That matters because of how the photo works. When the camera returns successfully, onActivityResult starts NupNpwpActivity with the form's values and then finishes this instance. What the user sees next is a fresh form, filled only from what reaches it. Someone who fills the whole form, quantity included, and then takes the NPWP photo finds every value back except that one.

The obvious repair is to add the quantity to withForm and read it from the extra on return. I do not trust that alone. The class comment says the form is opened again without the customer ref, although withForm copies every incoming extra into the intent for NupNpwpActivity. So that screen probably passes on only the keys it knows, and an unfamiliar one would be dropped in the same way. I would have to confirm that there, and I prefer a solution that holds either way.

The ref already shows the way: it waits in the preference file that both screens open, and onCreate takes it from there when the intent carries the NPWP file code. I let the quantity wait beside it under a key of its own, nupQty. The existing key and its meaning stay as they are, so nothing already saved is read differently.

Saving belongs in onActivityResult, just before NupNpwpActivity starts. That is the only point where this instance goes away for the sake of the photo, and the text on screen is final by then. I store the trimmed text and not a number, because a half-finished or wrong quantity should come back as it was, to be judged when Next is pressed. A cancelled capture never gets there, and the form simply stays on screen.

A stored quantity must not leak into another order. If the user abandons the crop screen and starts again with another customer, the old number is still in the file. So a form that opens without the file code removes the key, and only one that opens with it reads the key. The two screens that open this form, the search and the customer creation, probably send no file code, so their orders start with an empty quantity as they do now.

Taking the photo twice works too. The second form carries the file code, shows the stored quantity, lets it be changed, and overwrites the key when the camera returns again. If the activity is recreated while the camera is open, the platform restores the text of views that have ids after onCreate and before the result is delivered, so removing the key in onCreate does no harm: the save that follows uses the restored text.

The second weakness is in next. The pattern [1-9][0-9]* has no upper limit, and Integer.parseInt then runs on whatever it let through. With "3000000000" the pattern matches, complete stays true, and parseInt throws a NumberFormatException that nothing in next catches. I considered capping the number of digits in the pattern, but nine digits would refuse quantities from 1000000000 to 2147483647 that pass today, and ten would still overflow. Keeping the pattern and treating a failed parse as invalid draws the line exactly where int does.

I put that into one method that returns the quantity, or 0 when the text is no usable one. Zero is safe as the signal because the pattern already refuses it. next then asks once, sets the nup_qty_invalid error on 0, and uses the same number for the total, so the check and the conversion cannot disagree. A blank quantity still ends up with that error in place of harus_diisi, since the quantity check runs after the loop.

To deal with the cause and not only this instance of it, I describe the inputs once in an enum: the view, the extra key and whether the input is required. onCreate, withForm and next loop over it. Ten separate EditText fields become a map keyed by that enum. Only adding the missing quantity lines would be shorter, but it would leave the parallel lists that let the quantity slip through.

The loops must not flatten small differences that exist today. The birthdate is forwarded exactly as typed while every other value is trimmed, so withForm keeps that exception. Phone, email, address and NPWP remain optional, and their error state is still not touched. The amount is still converted from the untrimmed text of its field, and it is editable only when the flag is exactly "1".

One thing a receiver can notice: because withForm now covers every input, the intent to NupNpwpActivity also carries a qty extra. It should be harmless there, and it is the same key next already uses. For NupProductInfoActivity nothing changes, because next still puts its own qty on top, and a valid quantity has no leading zeros, so both texts are equal.

Two examples. With quantity "3" and a photo taken, the reopened form today shows an empty field, and Next complains until it is filled. Afterwards the form shows "3", and with an amount of 2500000 the total is computed from 7500000. With "3000000000", Next today ends in the exception; afterwards the field shows the invalid-quantity error and nothing is started. "2147483647" is accepted before and after, and "0", "03" and "-1" are refused before and after.

Tests should pin down the round trip first: store a quantity through a successful camera result, open the form with the file code, and expect the same text. Next come a start without the file code, which must show an empty quantity and leave no nupQty behind, and a cancelled capture, which must store nothing. For next, the boundary pair 2147483647 and 2147483648 matters most, along with a birthdate with a trailing blank that must reach the following screen unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a form from intent extras, round-trips it through the camera and NupNpwpActivity, and
- * forwards it with computed prices. field() fills each input from the extra of the same key.
- * withForm() writes the current inputs back under those keys on top of all incoming extras, so
- * values survive each hop: this form to the camera, then NupNpwpActivity, then this form again.
- * The customer ref survives the hop through the shared preference file, read and rewritten in
- * onCreate. next() validates the inputs and only then computes the amount and total it forwards.
+ * forwards it with computed prices. Input lists the inputs once. onCreate fills each one from its
+ * extra, and withForm() writes the current inputs back under those keys on top of all incoming
+ * extras, so values survive each hop: this form to the camera, then NupNpwpActivity, then this form
+ * again. The customer ref and the quantity survive the hop through the shared preference file.
+ * next() validates the inputs and only then computes the amount and total it forwards.
  */
 package com.gartemex.adhipersadaproperty.view.nup.ui;
 
@@ -31,13 +31,16 @@
 import com.gartemex.adhipersadaproperty.helper.Utils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The NUP customer form: the customer's data, the NPWP photo and the number of NUPs, for a customer
  * the search found or that was just registered (memberCustomerRef) or a new one (no ref). The NPWP
  * photo comes from the camera; NupNpwpActivity crops and uploads it and opens this form again with
- * the file code, but without the customer ref, which waits in the pref isMemberCostumerRef
- * meanwhile. Next hands the order on to NupProductInfoActivity: the NUP amount (the project's, or
+ * the file code, but without the customer ref and the quantity, which wait in the prefs
+ * isMemberCostumerRef and nupQty meanwhile.
+ * Next hands the order on to NupProductInfoActivity: the NUP amount (the project's, or
  * the one typed where isEditNUPAmt is "1"), the quantity and their total.
  */
 public class NupInformasiCustomerActivity extends AppCompatActivity {
@@ -47,8 +50,41 @@
      */
     private static final int REQUEST_NPWP_PHOTO = 4;
 
-    private EditText editFullname, editBirthdate, editMobile, editPhone, editEmail, editAddress, editKtpId, editNpwp,
-            editNupAmt, editQty;
+    /**
+     * Pref key of the quantity as typed before the photo, valid or not. A form opened without the
+     * NPWP file code removes it.
+     */
+    private static final String PREF_QTY = "nupQty";
+
+    /**
+     * The form's inputs, in the order next() checks them: the view, the extra the value travels
+     * under, and whether next() refuses the form while it is blank.
+     */
+    private enum Input {
+        FULLNAME(R.id.edit_fullname, "fullname", true),
+        BIRTHDATE(R.id.edit_birthdate, "birthdate", true),
+        MOBILE(R.id.edit_mobile, "mobile", true),
+        PHONE(R.id.edit_phone, NupNpwpActivity.PHONE, false),
+        EMAIL(R.id.edit_email, "email", false),
+        ADDRESS(R.id.edit_address, NupNpwpActivity.ADDRESS, false),
+        KTP_ID(R.id.edit_ktp_id, NupNpwpActivity.KTP_ID, true),
+        NPWP(R.id.edit_npwp, "npwp", false),
+        NUP_AMT(R.id.edit_nup_amt, NupNpwpActivity.NUP_AMT, true),
+        QTY(R.id.edit_qty, "qty", true);
+
+        private final int viewId;
+        private final String extra;
+        private final boolean required;
+
+        Input(int viewId, String extra, boolean required) {
+            this.viewId = viewId;
+            this.extra = extra;
+            this.required = required;
+        }
+    }
+
+    /** The view of every input, filled in onCreate. */
+    private final Map<Input, EditText> inputs = new EnumMap<>(Input.class);
     /**
      * The customer the order is for. It is null or "" for a new customer and is forwarded as is by
      * next().
@@ -69,8 +105,10 @@
         // Opens NupNpwpActivity's preference file, so both screens read and write the same
         // isMemberCostumerRef key.
         SharedPreferences pref = getSharedPreferences(NupNpwpActivity.PREF_NAME, MODE_PRIVATE);
-        // Only NupNpwpActivity sends the NPWP file code: then the ref is the one kept in the pref.
-        memberCustomerRef = intent.hasExtra(NupNpwpActivity.FILE_CODE_NPWP)
+        // Only NupNpwpActivity sends the NPWP file code: then the ref and the quantity are the ones
+        // kept in the pref.
+        boolean fromPhoto = intent.hasExtra(NupNpwpActivity.FILE_CODE_NPWP);
+        memberCustomerRef = fromPhoto
                 ? pref.getString("isMemberCostumerRef", "") : intent.getStringExtra("memberCustomerRef");
         // Rewritten on every start, so the next arrival carrying the file code finds the current
         // ref. null is stored as "". A new customer therefore has null here, "" in the pref, and
@@ -88,21 +126,20 @@
 
         // A missing extra gives setText(null), which shows an empty field. A form reopened after
         // the photo therefore shows what was typed before.
-        editFullname = field(R.id.edit_fullname, "fullname");
-        editBirthdate = field(R.id.edit_birthdate, "birthdate");
-        editMobile = field(R.id.edit_mobile, "mobile");
-        editPhone = field(R.id.edit_phone, NupNpwpActivity.PHONE);
-        editEmail = field(R.id.edit_email, "email");
-        editAddress = field(R.id.edit_address, NupNpwpActivity.ADDRESS);
-        editKtpId = field(R.id.edit_ktp_id, NupNpwpActivity.KTP_ID);
-        editNpwp = field(R.id.edit_npwp, "npwp");
-        editNupAmt = field(R.id.edit_nup_amt, NupNpwpActivity.NUP_AMT);
+        for (Input input : Input.values()) {
+            EditText view = findViewById(input.viewId);
+            view.setText(intent.getStringExtra(input.extra));
+            inputs.put(input, view);
+        }
         // Editable only for exactly "1". A null or any other value leaves the project's amount
         // locked.
-        editNupAmt.setEnabled("1".equals(intent.getStringExtra(NupNpwpActivity.ISEDITNUPAMT)));
-        // Quantity is read from no extra and withForm does not send it, so it starts empty each
-        // time the form opens.
-        editQty = findViewById(R.id.edit_qty);
+        inputs.get(Input.NUP_AMT).setEnabled("1".equals(intent.getStringExtra(NupNpwpActivity.ISEDITNUPAMT)));
+        if (fromPhoto) {
+            inputs.get(Input.QTY).setText(pref.getString(PREF_QTY, ""));
+        } else {
+            // A new order must not pick up the quantity of one abandoned at the photo.
+            pref.edit().remove(PREF_QTY).commit();
+        }
 
         String urlDocNpwp = intent.getStringExtra(NupNpwpActivity.URL_DOC_NPWP);
         // The URL is present only when NupNpwpActivity sent back the uploaded photo. Otherwise the
@@ -129,10 +166,25 @@
         });
     }
 
-    private EditText field(int id, String extra) {
-        EditText field = findViewById(id);
-        field.setText(getIntent().getStringExtra(extra));
-        return field;
+    /** What is typed in an input, trimmed. */
+    private String text(Input input) {
+        return inputs.get(input).getText().toString().trim();
+    }
+
+    /** The quantity typed, or 0 when the text is not a usable one. */
+    private int quantity() {
+        String typed = text(Input.QTY);
+        // Accepts only a positive whole number without leading zeros: "3" passes, and "", "0",
+        // "03" and "-1" fail.
+        if (!typed.matches("[1-9][0-9]*")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than an int holds.
+            return 0;
+        }
     }
 
     /** The file the camera writes the NPWP photo to, beside the receipts NupBankTransferActivity takes. */
@@ -150,6 +202,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture does nothing and leaves the form as it is.
         if (requestCode == REQUEST_NPWP_PHOTO && resultCode == RESULT_OK) {
+            // The quantity waits in the pref, like the customer ref, for the form opened afterwards.
+            getSharedPreferences(NupNpwpActivity.PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_QTY, text(Input.QTY)).commit();
             // The typed values travel along so NupNpwpActivity can return them. This instance
             // finishes because a fresh form is opened afterwards.
             startActivity(withForm(new Intent(this, NupNpwpActivity.class)).putExtra("pathImage", npwpPhoto().getPath()));
@@ -162,40 +217,38 @@
         // putExtras copies every incoming extra first, and the puts then overwrite the form's keys
         // with what is on screen. Other keys pass through untouched, such as the project refs, the
         // ISEDITNUPAMT flag and any file code.
-        return intent.putExtras(getIntent())
-                .putExtra("fullname", editFullname.getText().toString().trim())
-                .putExtra("birthdate", editBirthdate.getText().toString())
-                .putExtra("mobile", editMobile.getText().toString().trim())
-                .putExtra(NupNpwpActivity.PHONE, editPhone.getText().toString().trim())
-                .putExtra("email", editEmail.getText().toString().trim())
-                .putExtra(NupNpwpActivity.ADDRESS, editAddress.getText().toString().trim())
-                .putExtra(NupNpwpActivity.KTP_ID, editKtpId.getText().toString().trim())
-                .putExtra("npwp", editNpwp.getText().toString().trim())
-                .putExtra(NupNpwpActivity.NUP_AMT, editNupAmt.getText().toString().trim());
+        intent.putExtras(getIntent());
+        for (Input input : Input.values()) {
+            // The birthdate goes on exactly as typed, every other value trimmed.
+            intent.putExtra(input.extra, input == Input.BIRTHDATE
+                    ? inputs.get(input).getText().toString() : text(input));
+        }
+        return intent;
     }
 
     private void next() {
         boolean complete = true;
-        // Phone, email, address and NPWP may stay empty. Every listed field is checked, so all
+        // Phone, email, address and NPWP may stay empty. Every required input is checked, so all
         // errors appear at once.
-        for (EditText field : new EditText[]{editFullname, editBirthdate, editMobile, editKtpId, editNupAmt, editQty}) {
-            boolean empty = field.getText().toString().trim().isEmpty();
-            field.setError(empty ? getString(R.string.harus_diisi) : null);
-            complete &= !empty;
-        }
-        // Accepts only a positive whole number without leading zeros: "3" passes, and "0", "03"
-        // and "-1" fail. A blank quantity fails here too, and this error replaces the "must be
-        // filled" one set just above.
-        if (!editQty.getText().toString().trim().matches("[1-9][0-9]*")) {
-            editQty.setError(getString(R.string.nup_qty_invalid));
+        for (Input input : Input.values()) {
+            if (input.required) {
+                boolean empty = text(input).isEmpty();
+                inputs.get(input).setError(empty ? getString(R.string.harus_diisi) : null);
+                complete &= !empty;
+            }
+        }
+        // A blank quantity fails here too, and this error replaces the "must be filled" one set
+        // just above.
+        int qty = quantity();
+        if (qty == 0) {
+            inputs.get(Input.QTY).setError(getString(R.string.nup_qty_invalid));
             complete = false;
         }
         if (!complete) {
             return;
         }
         // Utils turns the amount as shown in the field into a double.
-        double amount = Utils.convertCurrencyStringToDouble(editNupAmt.getText().toString());
-        int qty = Integer.parseInt(editQty.getText().toString().trim());
+        double amount = Utils.convertCurrencyStringToDouble(inputs.get(Input.NUP_AMT).getText().toString());
         // The amount is forwarded in three forms. NUP_AMT is the whole number after a cast to
         // long, so 2500000.0 becomes "2500000", replacing the value withForm put. priortyprice is
         // the amount as Utils formats it. total is amount × qty, for example 2500000 × 3 =
